The display language screen lists the languages in whatever order the community settings return them, so a member of a community with many languages has to scan the whole list to find theirs. The names should be offered in alphabetical order, following the sorting rules of the device's locale, with the member's current language still marked. The language saved must be the one the member tapped, even if the settings screen is recreated or the community list changes while the chooser is open. If that language has since left the community list, nothing should be saved. The settings rows themselves stay as they are.

Today openDisplayLanguage maps languages straight to names and sends them in the order in which the community settings hold them. The position of the primary language is computed over that same list. Nothing sorts the names on this side. The receiving screen probably shows them as they arrive, because it answers with a position and not with a name or a code. Sorting therefore belongs here, before the names leave the fragment.

The difficulty is on the way back. onActivityResult treats the returned integer as an index into languages, and that property reads the settings singleton again on every access. This works only while the list that was sent and the list that is read later have the same order. Once the names are sent sorted, an index into the unsorted community list points at the wrong language, so the answer has to be resolved against the order that was actually sent.

One option is to sort again in onActivityResult and index into the result. I decide against it because it makes the existing assumption more fragile. A change in the community list, in a name or in the device locale between launch and answer would shift positions, and the member would get a language they did not pick. Remembering the ISO codes in the order sent avoids this, because a position then always means the row that the member saw. It also removes the present dependence on a stable community order.

The codes have to survive recreation. The fragment can be destroyed while the chooser is in front, and a new instance then receives the result. If the codes lived only in a field, that instance would have an empty list and would drop a valid choice. So I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a view can be built again for the same instance, and an older bundle should not overwrite newer codes at that point. LanguageSettingActivity creates the fragment with the no-argument constructor and adds it under getTag(), and neither of those changes.

For the comparison I use java.text.Collator and not plain string order. Language names are often written in their own language, and comparing by character value puts "Čeština" after "Zulu" and a lower-case "español" after "Türkçe". A collator for the default locale places such names where a reader looks for them. The sort key is the label that is already sent, meaning the name, then the ISO code, then an empty string, so what is sorted is exactly what is displayed. sortedWith is stable, so equal labels keep their community order.

Take a community list of English (en), Spanish (es) and Arabic (ar), with es as the primary language. The present lines send English, Spanish, Arabic and a primary position of 1. The new lines send Arabic, English, Spanish and a primary position of 2, and they remember ar, en, es. If the member taps the first row, the answer is 0. Under the present lines that means English, which matches the present screen. Under the new lines it means ar, which matches the sorted screen.

Now suppose that German (de) is inserted after English while the chooser is open, so the list becomes en, de, es, ar. A member who taps Spanish on the present screen sends back 1, and the present code looks up index 1 in the new list and saves de. With the remembered codes, Spanish is position 2 of the sorted names, offeredCodes holds es there, and es is what gets saved. If Spanish is removed instead, the lookup by code finds nothing and no save is started. That is better than saving a language that the community no longer offers.

The bounds need some care. A missing intent or a missing extra still gives -1, which is outside offeredCodes.indices, and so is any position past the end. I check the range explicitly and do not use getOrNull on the codes, because isoCode is treated as nullable here. A null from getOrNull could match a language without a code, and an invalid answer would then start a save. The RESULT_OK check stays as it is, and so does the value passed to LanguageSaveTask, which is still language.isoCode.

A primary language that is not in the community list still gives -1 as the sent position, because indexOfFirst runs over the sorted entries with the same equality test. I leave the text of the content languages row alone, since its order is a separate matter. The header comment says that both steps rely on an unchanged community order. That stops being true, so it has to describe the remembered codes.

A test should pin down that the names sent are sorted and that the primary position follows the sorted order. It should then feed back position 0 for the example above and expect ar to be saved. Two more cases deserve coverage: an answer delivered after the fragment is recreated from its saved state, and an answer that arrives after the community list is reordered. Answers of -1 and of a position equal to the list size should start no save.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of settings rows that open other screens, and fills in the shown values from the
  * current user and the community language list. These values are refreshed when either language
- * screen returns. The display language screen gets the language names and the position of the
- * user's primary language. It answers with a position in that same list, which is turned back into
- * an ISO code and saved through LanguageSaveTask; the rows are then rebound. Both steps read
- * `languages` afresh, so they rely on the community list keeping the same order between the launch
- * and the answer.
+ * screen returns. The display language screen gets the language names, sorted for the device
+ * locale, and the position of the user's primary language among them. It answers with a position in
+ * that same sorted list. The ISO codes are kept in the order sent, also when the fragment is
+ * recreated, so the position leads back to the language that was tapped even if the community list
+ * has changed in the meantime. Its code is saved through LanguageSaveTask; the rows are then
+ * rebound.
  */
 package com.garlevio.android.voicestorm.settings
 
@@ -21,6 +22,7 @@
 import com.garlevio.android.voicestorm.notification.NotificationSettingsActivity
 import com.garlevio.dsapi.session.CurrentUser
 import com.garlevio.dsapi.session.DsApiSettings
+import java.text.Collator
 
 /**
  * The settings list: display language, content languages, password and notifications. Each opens its own screen;
@@ -32,6 +34,22 @@
      * Re-read from the settings singleton on every access rather than held by the fragment.
      */
     private val languages get() = DsApiSettings.getInstance().communityLanguages
+    /**
+     * ISO codes of the languages last sent to the display language screen, in the order sent.
+     */
+    private var offeredCodes = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the display language screen is open; its answer is
+        // a position in these codes.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_CODES)?.let { offeredCodes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_CODES, offeredCodes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseFragmentLanguageSettingBinding.inflate(inflater, container, false)
@@ -66,19 +84,31 @@
 
     private fun openDisplayLanguage() {
         val primary = CurrentUser.getInstance().currentUser?.primaryLanguage
+        // Pairs of ISO code and shown label. The collator sorts accented and lower-case names
+        // where a reader of the device locale expects them; equal labels keep the community order.
+        val collator = Collator.getInstance()
+        val offered = languages.map { it.isoCode to (it.name ?: it.isoCode ?: "") }
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+        offeredCodes = ArrayList(offered.map { it.first })
         val intent = Intent(context, DisplayLanguageActivity::class.java)
-            .putStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES", ArrayList(languages.map { it.name ?: it.isoCode ?: "" }))
-            .putExtra("BUNDLE_DISPLAY_PRIMARY", languages.indexOfFirst { it.isoCode == primary })
+            .putStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES", ArrayList(offered.map { it.second }))
+            .putExtra("BUNDLE_DISPLAY_PRIMARY", offered.indexOfFirst { it.first == primary })
         startActivityForResult(intent, REQUEST_DISPLAY_LANGUAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_DISPLAY_LANGUAGE -> {
-                // A missing intent or extra gives -1, and getOrNull turns -1 or any position past
-                // the end into null, so nothing is saved. For example, position 2 of a
-                // three-language list picks the third language.
-                val language = languages.getOrNull(data?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1) ?: -1)
+                // A missing intent or extra gives -1. That and any position past the end lie
+                // outside the codes sent, so nothing is saved. For example, position 2 picks the
+                // third name of the sorted list. A language that has left the community list in
+                // the meantime is not found and not saved either.
+                val position = data?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1) ?: -1
+                val language = if (position in offeredCodes.indices) {
+                    languages.find { it.isoCode == offeredCodes[position] }
+                } else {
+                    null
+                }
                 if (resultCode == Activity.RESULT_OK && language != null) {
                     // The save finishes later, and bindValues calls getString, which needs the
                     // fragment attached; the isAdded check skips the refresh once the fragment has
@@ -99,6 +129,7 @@
          */
         private const val REQUEST_DISPLAY_LANGUAGE = 7301
         private const val REQUEST_CONTENT_LANGUAGE = 7302
+        private const val STATE_OFFERED_CODES = "STATE_OFFERED_CODES"
         private val FRAGMENT_TAG = LanguageSettingsFragment::class.java.name + ".FRAGMENT_TAG"
         fun getTag(): String = FRAGMENT_TAG
     }
